Rebinding a molecule matrix form with a field mapping that covers only some fields drops every extra field the mapping does not mention, together with its renderer settings. Only extra fields whose field is actually removed should disappear. Those the mapping leaves untouched should stay exactly as they were, the way the renderer's cf field already does. Today a partial remap silently strips columns from the widget.

In `updateWidgetFields` the extra fields and their renderers are read, the widget's list is cleared, and each entry is re-added only if `findNewField` returns a present Optional. Both a null result and an absent result lead to `continue`, so the extra field is skipped in either case. The same method treats the renderer's cf field differently, though. A null result leaves the cf field unchanged, an absent one clears it, and a present one switches it. The cf comment spells out what the three results do, not what they mean: null is probably "the mapping does not cover this field", and absent is "the field is gone". The extra-field branch ignores that difference and treats "not covered" as "gone".

Here is a concrete case. The mapping is {A → A'} and the widget has extra fields [A, B], where B is not in the mapping. Today `findNewField` for A gives present(A'), so A' is re-added. For B it probably gives null, so B is skipped and the widget ends up with only [A']. B's column and its renderer are lost, even though nothing about B changed. After the fix, B's null result keeps B with its renderer, and the widget ends up with [A', B]. If instead the mapping says A maps to nothing, so the result is absent, A is still dropped as before.

I make the extra-field handling use the same three-way reading as the cf field. An absent result skips the entry. A null result re-adds the original `FieldReference` taken from `extraFields.get(i)`. A present result re-adds the mapped field. I keep the loop shape and the index pairing of fields with renderers. I do not try to leave untouched entries in place without clearing the widget, because clearing and rebuilding is how the order of the extra fields is kept. The renderer's cf remapping stays where it is, so a kept-unchanged extra field still gets its cf field remapped if that field is covered by the mapping. That matters because the cf field can refer to a different field than the extra field itself. I also mend the file header comment, which currently says an extra field is kept only if it maps to a new field. That is exactly the behaviour being corrected, and the comment above the skip now has to describe both outcomes.

Callers that pass a mapping covering every extra field see no difference: present results go through the same path as before. Only mappings that omit some extra field now keep more entries than before. That is the intended change.

A test should rebind a saved widget with a mapping that renames one extra field and omits another, then assert the order and the contents of `getExtraFields`. The renamed field should be replaced, the omitted one kept with its original renderer, and a field mapped to nothing dropped. It should also check that the kept renderer's cf field is remapped when its own field is in the mapping.

@@ -2,8 +2,9 @@
  * Factory registered through the NetBeans service lookup that creates, restores and rebinds
  * molecule matrix widgets. Only fields that some registered table cell renderer can draw as a
  * structure may be bound. When form fields are remapped, it rebuilds the widget's extra fields.
- * Each extra field is kept, with its renderer, only if it maps to a new field, and the renderer's
- * cf field is remapped along the way.
+ * An extra field whose field is gone is dropped, one the mapping does not cover is kept as it is,
+ * and one that maps to a new field is switched to it; the renderer stays with its field and the
+ * renderer's cf field is remapped the same way.
  */
 package com.im.ijc.widgets.molmatrix;
 
@@ -73,11 +74,15 @@
         List<? extends Renderer> extraFieldsRenderers = widget.getExtraFieldsRenderers();
         widget.clearExtraFields();
         for (int i = 0; i < extraFields.size(); i++) {
-            Optional<Pair<FieldReference, String>> newFieldOpt = findNewField(fieldsMapping, extraFields.get(i));
-            // Extra fields that have no mapping, null or absent, are left out of the rebuilt list.
-            if (newFieldOpt == null || !newFieldOpt.isPresent()) {
+            FieldReference extraField = extraFields.get(i);
+            Optional<Pair<FieldReference, String>> newFieldOpt = findNewField(fieldsMapping, extraField);
+            // An absent result means the field is gone, so the extra field is left out of the
+            // rebuilt list. A null result means the mapping does not cover it, so it is kept as it
+            // is, and a present one switches it to the mapped field.
+            if (newFieldOpt != null && !newFieldOpt.isPresent()) {
                 continue;
             }
+            FieldReference newField = newFieldOpt != null ? newFieldOpt.get().first : extraField;
             Renderer renderer = extraFieldsRenderers.get(i);
             Optional<Pair<FieldReference, String>> newCfFieldOpt = findNewField(fieldsMapping, renderer.getCfField());
             // A null result leaves the renderer's cf field unchanged, an absent one sets it to
@@ -85,7 +90,7 @@
             if (newCfFieldOpt != null) {
                 renderer.setCfField(newCfFieldOpt.isPresent() ? newCfFieldOpt.get().first : null);
             }
-            widget.addExtraField(newFieldOpt.get().first, renderer);
+            widget.addExtraField(newField, renderer);
         }
     }
 
